setClickSpan handles one clickable text per call, so a sentence with several links needs several calls, and those calls know nothing of each other. If one link text contains another, such as "Terms" and "Terms of Service", the shared characters end up with two clickable spans, and it is unclear which listener a tap should reach.

Please add a setClickSpans function that takes a map from each text to its listener, with the same bold, start index and underline options. Its spans must never overlap: the earliest match wins, then the longest. Existing setClickSpan calls must behave as they do now.

Today setClickSpan searches for a single clickableText. It starts at startIndex, calls indexOf, puts a ClickableSpan on the match and resumes at index + clickableText.length. That resume point keeps the matches of one text apart, but the guarantee ends with the call. A second call with another text starts again from its own startIndex and takes no notice of the spans that the first call has set.

Take the text "Terms of Service and Terms", which has 26 characters, with one call for "Terms" and one for "Terms of Service". The first call sets clickable spans on 0 to 5 and on 21 to 26. The second sets one on 0 to 16. The first five characters now carry two ClickableSpan objects with different listeners. Which of them receives a tap is decided by whatever dispatches the touch, and probably depends on the order in which the spans were set. A caller can avoid the clash with startIndex only by knowing where each link sits, and that breaks as soon as the sentence is translated or reworded.

The cure is to search for all the texts in one pass, because only a loop that knows every candidate can choose between them. I add setClickSpans, which takes a map from text to listener, and I let the existing loop serve it. The standard library's findAnyOf fits well here: it walks the string from the start position and, at each position, returns the first element of the collection that matches there. If I sort the texts by descending length beforehand, the earliest match wins, and the longest wins among those that start together. For the example above, the first match is "Terms of Service" at 0, the search resumes at 16, and the next match is "Terms" at 21. That gives two spans, 0 to 16 and 21 to 26, each with one listener, and the loop stops because 26 is not less than the length.

I considered having each call look for existing ClickableSpan objects and skip or remove them. That would change what setClickSpan does for current callers, and the result would still depend on call order. I also considered adding parameters to setClickSpan, but clickListener has to stay last for trailing lambdas, and a new parameter in front of it would break anyone who passes all the arguments by position. A separate function leaves that signature alone. A map also suits the job better than a list of pairs, since one text cannot then have two listeners.

setClickSpan becomes a call to setClickSpans with a single entry, so there is only one search loop to maintain. Its results stay the same. "aa" in "aaaa" still matches at 0 and 2, because the loop still resumes after the whole match. A startIndex of -1 still searches everything, since findAnyOf also treats a negative start as 0. An empty text still sets no span: empty keys are filtered out, and the loop does not run when no texts remain. The filter matters more with several texts, because an empty string matches at every position and would never move the search forward.

Inside the loop I unpack the match into index and clickableText and look up clickListener before the span is created. Each span therefore captures its own listener, and the code that sets the spans needs no change. The promise covers a single call only: spans already on the text from an earlier call are left in place, so the comment on setClickSpan should point to the new function for texts that may overlap.

Tests should pin down the "Terms" example with the map in both orders, checking the ranges and which listener fires. They should also cover "policy" inside "privacy policy", where the shorter text starts later and must get no span, an empty key next to a valid one, and a startIndex beyond the first match. For setClickSpan, the "aaaa" case and an empty text are enough to show that the delegation changes nothing.

@@ -9,6 +9,9 @@
 
 /**
  * Set a clickable span on each occurrence of [clickableText].
+ *
+ * Separate calls take no notice of each other's spans. Use [setClickSpans] for several texts that
+ * may overlap, e.g. when one of them contains another.
  *
  * @param clickableText the text to search for, which becomes clickable.
  * @param isBold you can set false here if want to keep the text origin style(not bold).
@@ -25,11 +28,39 @@
     underline: Boolean = true,
     clickListener: () -> Unit
 ) {
-    // With the default of -1, indexOf treats a negative start as 0, so the whole text is searched.
+    setClickSpans(mapOf(clickableText to clickListener), isBold, startIndex, underline)
+}
+
+/**
+ * Set a clickable span on each occurrence of several texts, in a single pass.
+ *
+ * The spans set by one call never overlap: the match that starts first wins, and the longest one
+ * wins among those that start at the same position. E.g. with "Terms" and "Terms of Service", the
+ * words "Terms of Service" only get the listener of the longer text.
+ *
+ * @param clickListeners maps each text to search for to the listener called when it is clicked.
+ * Empty texts are ignored.
+ * @param isBold same as in [setClickSpan], applied to all the texts.
+ * @param startIndex same as in [setClickSpan], applied to all the texts.
+ * @param underline same as in [setClickSpan], applied to all the texts.
+ */
+fun Spannable.setClickSpans(
+    clickListeners: Map<String, () -> Unit>,
+    isBold: Boolean = true,
+    startIndex: Int = -1,
+    underline: Boolean = true
+) {
+    // findAnyOf prefers the first text that matches at a position, so put the longest ones first.
+    val clickableTexts = clickListeners.keys
+        .filter { it.isNotEmpty() }
+        .sortedByDescending { it.length }
+    // With the default of -1, findAnyOf treats a negative start as 0, so the whole text is searched.
     var from = startIndex
-    while (from < length && clickableText.isNotEmpty()) {
-        val index = toString().indexOf(clickableText, from)
-        if (index >= 0) {
+    while (from < length && clickableTexts.isNotEmpty()) {
+        val match = toString().findAnyOf(clickableTexts, from)
+        if (match != null) {
+            val (index, clickableText) = match
+            val clickListener = clickListeners.getValue(clickableText)
             setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
@@ -55,7 +86,7 @@
                 )
             }
             // Resume after this match so matches never overlap; e.g. "aa" in "aaaa" matches at 0
-            // and 2.
+            // and 2, and "policy" gets no span of its own inside a matched "privacy policy".
             from = index + clickableText.length
         } else {
             // No more occurrences from this position.
